The date field in tool forms lets the user pick any day at all. Many tool forms only make sense within a window: a due date that cannot lie in the past, or a report date that cannot lie after some cut-off. Today nothing stops the user from picking such a date, and the form sends it. The date field should optionally take an earliest and a latest date, written in the shared date format, and the picker should only offer days inside that range. Existing forms that give no bounds must behave exactly as they do now.

The controller shows a label and a date text. Tapping the row opens a DatePickerDialog that is seeded from the text, or from today when the text is empty or does not parse. The chosen day is written back through the Calendar kept in the text view's tag. The dialog is built with only a context, a theme, the listener and a year, month and day. Nothing constrains which days it offers, so every date the widget can show is pickable. Whatever the user picks ends up in getParamModel as plain text.

What I want is an optional lower and upper bound for each date field. The natural carrier is the constructor, because that is where label and value already arrive from the tool definition. Parser builds these controllers with the four-argument constructor (id, label, value, isRequired). That call must keep compiling and keep meaning "no bounds". So I keep the four-argument constructor and make it delegate to a new six-argument one that also takes minDate and maxDate as strings. Passing null for both reproduces today's behaviour exactly. Teaching Parser to read bounds out of the tool definition is a separate step and probably needs a look at how the definition names them.

I keep the bounds as strings in the shared format, the same format as value, rather than taking Date or millisecond arguments. The tool definition delivers text. The value itself is already text in Commons.dateFormat. Keeping one representation means callers never convert anything. It also means the bounds are parsed the same way the field text already is.

That parsing already lives inline in the click handler: a SimpleDateFormat on Commons.dateFormat with a ParsePosition starting at 0, and a null result when the text does not match. I now need the same parse three times: the shown text, the lower bound and the upper bound. So I pull it into a small private static helper, parseDate, that returns null for null, empty or unparseable text. The click handler then uses it for the shown text too. Its logic stays the same as the inline version: an empty string still falls back to the current time, a mismatch still falls back to the current time, and a match still seeds the calendar. The comment about parse returning null on a mismatch moves to the helper's doc comment, where that behaviour now sits.

To enforce the range I use the picker's own limits. After building the dialog I call getDatePicker().setMinDate and setMaxDate with the parsed bounds' millisecond values, and only then show it. The widget greys out days outside the range. Because onDateSet only ever receives a day the widget allowed, the write-back in the listener needs no change. The alternative of checking inside onDateSet and refusing out-of-range days would let the user pick a forbidden day and then silently ignore it. That is worse than never offering the day.

The seed date matters as well. If the shown date or today lies outside the range, I clamp mCalendar into it before reading year, month and day for the dialog. Before the lower bound it moves to the lower bound, after the upper bound to the upper bound. The picker then opens on a reachable day instead of on one it has to coerce itself. This is also the day the user most likely wants in that situation.

Bounds that fail to parse simply leave that side open, the same tolerance the click handler already shows for field text that does not match. A definition with a typo in one bound then still gives a usable field instead of a crash at tap time. There is one more odd case: a lower bound after the upper bound. Handing that to the DatePicker would give an empty or inconsistent range. I treat an inverted pair as no bounds at all by nulling both, which keeps the field usable and matches the lenient handling elsewhere.

Time of day needs a moment's thought. A bound parsed from a date-only text probably lands at midnight at the start of that day. The seed calendar usually carries the current time of day. On the maximum day itself, today's afternoon is after midnight of that day, so the seed is clamped to that midnight. That is still the same calendar day, so the picker opens on the maximum day as expected. On the minimum day, the current time is after midnight, so no clamp happens and the day stays selectable. setMaxDate at midnight of a day still lets that day be chosen, because the widget compares by day.

Here are two examples. Say the field shows 10 January, the minimum is 1 February and there is no maximum. With the present lines the picker opens on 10 January and every day is pickable, so the form can send a January date. With the new lines the seed is clamped, so the picker opens on 1 February and everything before it is disabled. Now say the field is empty and the definition gives no bounds. The old and new lines both seed from System.currentTimeMillis and open on today with no limits, because both bounds are null and neither limit is applied.

I deliberately leave one thing alone. The initial value is still sent unchanged by getParamModel even if it lies outside the bounds, because the user has not picked anything yet. Rewriting a value the server handed us would change what the form submits without user action. toPass also stays as it is.

The other changes are bookkeeping. Two new fields hold the bounds, with a short doc comment saying null leaves a side open. The file's header comment gains a sentence about the optional range, so it keeps describing what the class does. No new imports are needed: Date, SimpleDateFormat, ParsePosition and DatePickerDialog are all imported already.

A test should pin down several things. The four-argument constructor yields a dialog with no min or max set. With both bounds set, the dialog's DatePicker reports the parsed bounds as min and max. A shown date before the minimum opens the picker on the minimum day, and one after the maximum opens it on the maximum day. An unparseable bound is ignored. An inverted pair applies no limits. Finally, picking a day still writes it back in Commons.dateFormat and getParamModel returns that text.

@@ -3,6 +3,8 @@
  * picked date back in the shared date format. One Calendar, stored as the text view's tag, carries
  * the date between the tap handler that seeds the picker and the callback that receives the
  * choice. getView must run before getParamModel, because the text view is only looked up there.
+ * An optional earliest and latest date, in the same shared format, limit the days the picker
+ * offers.
  */
 package zalnozo.vdesk.Modules.Tools.ToolScene.Controllers;
 
@@ -33,11 +35,24 @@
      * Holds the date that is shown and sent, and carries the shared Calendar as its tag.
      */
     private TextView dateEditText;
+    /**
+     * Earliest and latest dates the picker offers, in the shared date format; null, empty or
+     * unparseable text leaves that side open.
+     */
+    private String minDate;
+    private String maxDate;
 
     public ToolFormDateController(String id, String label, String value, boolean isRequired) {
+        this(id, label, value, isRequired, null, null);
+    }
+
+    public ToolFormDateController(String id, String label, String value, boolean isRequired,
+                                  String minDate, String maxDate) {
         super(id, isRequired);
         this.label = label;
         this.value = value;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -82,30 +97,55 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date already shown, or on today when the field is empty.
-                String date = dateEditText.getText().toString();
-                if (date.length() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(Commons.dateFormat);
-                    ParsePosition parsePosition = new ParsePosition (0);
-                    // Text that does not match the format makes parse return null, and the
-                    // current time is used then.
-                    Date currentDate = sdf.parse(date,parsePosition);
-                    if (currentDate != null) {
-                        mCalendar.setTime(currentDate);
-                    } else {
-                        mCalendar.setTimeInMillis(System.currentTimeMillis());
-                    }
+                // The picker opens on the date already shown, or on today when the field is empty
+                // or does not match the format; either way it is moved inside the allowed range.
+                Date currentDate = parseDate(dateEditText.getText().toString());
+                if (currentDate != null) {
+                    mCalendar.setTime(currentDate);
                 } else {
                     mCalendar.setTimeInMillis(System.currentTimeMillis());
                 }
-                new DatePickerDialog(dialogContext, android.R.style.Theme_Material_Light_Dialog_Alert, onDateSetListener, mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Date lower = parseDate(minDate);
+                Date upper = parseDate(maxDate);
+                // An inverted range cannot be offered, so it is treated as no range at all.
+                if (lower != null && upper != null && lower.after(upper)) {
+                    lower = null;
+                    upper = null;
+                }
+                if (lower != null && mCalendar.getTime().before(lower)) {
+                    mCalendar.setTime(lower);
+                }
+                if (upper != null && mCalendar.getTime().after(upper)) {
+                    mCalendar.setTime(upper);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(dialogContext, android.R.style.Theme_Material_Light_Dialog_Alert, onDateSetListener, mCalendar.get(Calendar.YEAR),
+                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                if (lower != null) {
+                    dialog.getDatePicker().setMinDate(lower.getTime());
+                }
+                if (upper != null) {
+                    dialog.getDatePicker().setMaxDate(upper.getTime());
+                }
+                dialog.show();
             }
         });
 
         // The underline and primary color mark the date as tappable.
         dateEditText.setPaintFlags(dateEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         dateEditText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Parses text in the shared date format. Returns null when the text is null or empty, or when
+     * it does not match the format.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(Commons.dateFormat);
+        ParsePosition parsePosition = new ParsePosition (0);
+        return sdf.parse(text, parsePosition);
     }
 
     @Override
